The window test stops at the point where it gets interesting. Only one viewer is open when the brand mark is tried, so "closes every viewer" is never shown with more than one, and never with a minimised one. Closing the last viewer by its tab is not covered either. Nobody checks that the flap empties or that the welcome returns when the area goes empty that way. I want the ordered tests to go on from the reopened a.png to cover both cases. The strip and title lookups that these cases repeat should be shared.

The class runs as one ordered story over a single frame built by Main.open. The first test checks the refusal of notes.txt and the titles of the two viewers. The second looks at the tabs and minimises and restores b. The third closes a through its tab. The fourth closes b through the brand mark. The fifth shows the welcome over the empty area and ends by opening a.png again. After that the story simply stops, with one dockable in the area and no test looking at what comes next.

The gap that bothers me is the fourth test. Its name says the brand mark closes every viewer once confirmed, but when it runs only b is left, so its check proves one viewer goes away. It never proves that several do. The minimised case is the weakest spot. A minimised dockable no longer sits on the main area's station, so a close-all that only walked the station's children would pass the present test and still leave the minimised viewer behind. The second test already shows how to minimise a viewer and what the strip looks like then, so the missing case is close at hand.

The second gap is the tab's close button on the last viewer. The third test closes a by setting its dockable invisible, but b is still open then, and the check is that b gets selected and its tools take the flap. When the closed viewer is the only one, there is nothing left to select. The listener has to leave the flap empty, and the welcome must come back. The fourth test covers the empty area only through the brand mark, and the fifth only polls the welcome before anything is reopened. Nothing checks the empty state reached through a tab.

So I continue the story with two more ordered tests. They start from the state the fifth test leaves, rather than building a new frame. Main.open is already spent in the set-up, and a second frame would bring a second refusal dialog to answer. The header comment describes exactly what each ordered test leaves for the next, so it has to grow by three clauses: the fifth opens a again, the sixth closes it by its tab, and the seventh opens both images, minimises one and closes them with the brand mark.

The sixth test takes the reopened a.png viewer and selects it as the third test does. That means toFront followed by polling toolsShown, because selection arrives through the control's focus listener. Then it sets the dockable invisible. Afterwards the viewer list must be empty and toolsShown(a) false. The strip must hold no buttons at all, since there is neither a selected viewer's tool nor a minimised stack. The main area's station must count zero dockables, and the welcome must be painted again. The welcome is polled with Gui.until, as the fifth test does, because painting is not synchronous with the close.

The seventh test opens a.png and then b.png and checks that the titles come in that order. It selects b, waits for b's tools, and minimises a. The strip then shows two buttons, and one of them has the tooltip "Info", exactly as the second test found with the roles swapped. Then it clicks the brand mark twice. The first click is cancelled, and both titles must still be there in order. The second is confirmed. After that the viewer list must be empty, the control must no longer know a's dockable id, toolsShown must be false for both, the strip must be empty, and the welcome must be back.

Both new tests, and the first, second and fifth, repeat the same lookups. Those are the viewer titles mapped on the event thread, the strip buttons' tooltips, and opening an image through ImageViewer.open and the UI core inside a Callable. I move these into small static helpers next to viewers() and toolsShown. The first test's title check and the second test's strip check then read through the helpers. The assertions stay the same, only the way the values are fetched changes.

The fifth test's final open goes through the same image-opening helper. I keep its comment that the new dockable stops the welcome at once, and its assertion that no welcome pixels show. I also add a check that the only title is now "a.png", since the sixth test relies on that.

One more helper finds a viewer by its title on the event thread. The seventh test opens a and b itself and needs to hold both. Taking them by index would tie the test to the order of getViewerPlugins, when the test really means the viewer showing a given file. It also lets the sixth test name the reopened a directly instead of assuming it sits at index zero.

I considered having the image-opening helper return the opened viewer, so the title lookup would not be needed. The file, however, only ever hands the result of ImageViewer.open straight to the core's open. I would rather not rely on its static type being a ViewerPlugin. Looking the viewer up in the core's own list also checks that the open really registered it, which a returned reference would not.

There are edge cases I have to watch. The assertion that the strip holds no buttons uses List.of() against a List<String>; the two are equal as empty lists, so that comparison is sound. Minimising a while b is selected could in principle move focus. The strip check does not depend on which viewer ends up selected, though. The two-button count and the "Info" tooltip hold either way, just as in the second test, where the selected viewer is not forced first. After minimising, I check the titles by value in the cancel branch, not by position on the station, because a minimised viewer leaves the station but stays in the viewer list.

Take the seventh test as a concrete case. Today a close-all that skipped minimised dockables would leave the fourth test green, because b is never minimised there and the list goes from one viewer to none. With the new test, the same mistake would leave "a.png" in the titles after the confirmed click. assertTrue(viewers().isEmpty()) would then fail, and so would the null check on a's unique id. For the sixth test, a listener that tried to select a remaining viewer without guarding for none would probably throw on the event thread. A listener that left the closed viewer's tool in place would keep toolsShown(a) true, or leave one strip button where the test expects an empty list.

Nothing in the first five tests is loosened. Every existing assertion stays, and the second and first tests compare the same values as before, only obtained through the helpers. The refusal handling in the set-up is untouched, and no new import is needed. ExtendedMode, BrandMark, AoStripButton, ImageViewer and the Gui helpers are all already in use. The one new test method that touches the brand mark follows the fourth test's pattern. It queues the click because it opens a modal confirmation, and then answers with answer, so nothing hangs on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Checks the window as Main.open builds it from two images with a text file between them. The
  * refusal of the text file is answered in the set-up, and the ordered tests then share the frame
- * and the live viewer list: the third closes a, the fourth closes b, and the fifth works on the
- * empty area that is left.
+ * and the live viewer list: the third closes a, the fourth closes b, the fifth works on the empty
+ * area that is left and opens a again, the sixth closes that a by its tab, and the seventh opens
+ * both images, minimises a and closes them together with the brand mark.
  */
 package org.almelin.base.ui.gui;
 
@@ -78,12 +79,33 @@
     return control.getSingleDockable(viewer.getTools().get(0).getUniqueId()) != null;
   }
 
+  private static List<String> titles() throws Exception {
+    return edt(() -> viewers().stream().map(v -> v.getDockable().getTitleText()).toList());
+  }
+
+  private static ViewerPlugin<?> viewer(String title) throws Exception {
+    return edt(() -> viewers().stream().filter(v -> v.getDockable().getTitleText().equals(title)).findFirst().orElseThrow());
+  }
+
+  private static List<String> stripTips() throws Exception {
+    // The selected viewer's tool and the minimised viewers' stack each show one strip button.
+    return edt(() -> all(frame, AoStripButton.class).stream().map(AoStripButton::getToolTipText).toList());
+  }
+
+  private static void openImage(String name) throws Exception {
+    edt(() -> {
+      // Run as a Callable since ImageViewer.open throws IOException.
+      GuiUtils.getUICore().open(ImageViewer.open(dir.resolve(name).toFile()));
+      return null;
+    });
+  }
+
   @Test
   @Order(1)
   void refusesTheFileThatIsNoImageAndOpensTheOthers() throws Exception {
     assertTrue(refusal.toString().contains("notes.txt"), refusal.toString());
     // The viewers stay in the order opened, with notes.txt skipped.
-    assertEquals(List.of("a.png", "b.png"), edt(() -> viewers().stream().map(v -> v.getDockable().getTitleText()).toList()));
+    assertEquals(List.of("a.png", "b.png"), titles());
   }
 
   @Test
@@ -95,7 +117,7 @@
     ViewerPlugin<?> b = viewers().get(1);
     run(() -> b.getDockable().setExtendedMode(ExtendedMode.MINIMIZED));
     // The selected viewer's tool and the minimised viewers' stack each have a strip button.
-    List<String> tips = edt(() -> all(frame, AoStripButton.class).stream().map(AoStripButton::getToolTipText).toList());
+    List<String> tips = stripTips();
     assertEquals(2, tips.size());
     assertTrue(tips.contains("Info"), tips.toString());
     // b is restored so the later tests find both viewers in the working area.
@@ -163,12 +185,60 @@
     Gui.until(() -> Gui.welcomePixels(frame) == 0);
     run(() -> frame.setSize(1100, 750));
     Gui.until(() -> Gui.welcomePixels(frame) > 0);
-    edt(() -> {
-      // Run as a Callable since ImageViewer.open throws IOException; the new dockable stops the
-      // welcome at once.
-      GuiUtils.getUICore().open(ImageViewer.open(dir.resolve("a.png").toFile()));
-      return null;
-    });
+    // The new dockable stops the welcome at once.
+    openImage("a.png");
     assertEquals(0, edt(() -> Gui.welcomePixels(frame)), "a dockable is present");
+    assertEquals(List.of("a.png"), titles());
+  }
+
+  @Test
+  @Order(6)
+  void closingTheLastViewerByItsTabEmptiesTheFlapAndBringsTheWelcomeBack() throws Exception {
+    // After the fifth test the reopened a is the only viewer.
+    ViewerPlugin<?> a = viewer("a.png");
+    run(() -> a.getDockable().toFront());
+    Gui.until(() -> toolsShown(a));
+
+    // What the tab's close button does; no viewer is left for the listener to select.
+    run(() -> a.getDockable().setVisible(false));
+    assertTrue(viewers().isEmpty());
+    assertFalse(toolsShown(a));
+    assertEquals(List.of(), stripTips(), "no tool and no minimised stack");
+    assertEquals(0, edt(() -> GuiUtils.getUICore().getMainArea().getStation().getDockableCount()));
+    Gui.until(() -> Gui.welcomePixels(frame) > 0);
+  }
+
+  @Test
+  @Order(7)
+  void brandMarkAlsoClosesAMinimisedViewer() throws Exception {
+    openImage("a.png");
+    openImage("b.png");
+    assertEquals(List.of("a.png", "b.png"), titles());
+    ViewerPlugin<?> a = viewer("a.png");
+    ViewerPlugin<?> b = viewer("b.png");
+    run(() -> b.getDockable().toFront());
+    Gui.until(() -> toolsShown(b));
+    run(() -> a.getDockable().setExtendedMode(ExtendedMode.MINIMIZED));
+    // As in the second test: one button for the selected viewer's tool, one for the stack holding a.
+    List<String> tips = stripTips();
+    assertEquals(2, tips.size());
+    assertTrue(tips.contains("Info"), tips.toString());
+
+    BrandMark mark = edt(() -> all(frame, BrandMark.class).get(0));
+    // Queued as in the fourth test since the click opens a modal confirmation.
+    SwingUtilities.invokeLater(mark::doClick);
+    answer(JOptionPane.CANCEL_OPTION);
+    assertEquals(List.of("a.png", "b.png"), titles(), "cancelling closes neither");
+
+    SwingUtilities.invokeLater(mark::doClick);
+    answer(JOptionPane.OK_OPTION);
+    // The minimised a is gone as well as b, which sat in the working area.
+    assertTrue(viewers().isEmpty());
+    assertNull(GuiUtils.getUICore().getDockingControl().getSingleDockable(a.getDockable().getUniqueId()));
+    assertFalse(toolsShown(a));
+    assertFalse(toolsShown(b));
+    assertEquals(List.of(), stripTips(), "no tool and no minimised stack");
+    assertEquals(0, edt(() -> GuiUtils.getUICore().getMainArea().getStation().getDockableCount()));
+    Gui.until(() -> Gui.welcomePixels(frame) > 0);
   }
 }
